The general-knowledge year grid always lists the years newest first, and users who want to work through the papers from the earliest year have no way to flip it. The screen also can't offer that safely today: the year a card opens is decided purely by the card's position. Any change in card order would make a card labelled with one year open another. Add a way to show the years oldest first, from the action bar's overflow menu. Each card must still open exactly the year it shows, and the chosen order should survive rotation.

Today the card list comes from `Dategk`, which adds four `BeanGk` rows in a fixed order: "Gk Year 2018", "Gk Year 2017", "GK Year 2016" and "GK Year 2015". The year each card opens comes from somewhere else entirely. The click listener in `onBindViewHolder` runs a chain of `if(position==N)` checks and hard-codes "2018" for 0, "2017" for 1, "2016" for 2 and "2015" for 3. The comment above the class even warns that these two must stay in step. The listener's own comment admits the years are hard-coded instead of following the card. So the data and the navigation are two copies of the same table, kept in sync by hand.

That coupling is why a sort option can't simply reverse `gkList`. If I reversed the list, position 0 would show "GK Year 2015". The click would still send `type` "2018" to `YearlyGk`, and the user would open the wrong year's questions. Before I can offer a different order, the year has to travel with the card rather than with its index.

`BeanGk` lives in the model package and the constructor used here takes only the label. I don't want to change that class for one screen's needs, and I shouldn't parse the year out of the label text either. The labels are inconsistently cased ("Gk" and "GK") and exist for display. So I keep one table in this activity: a `GK_YEARS` array of year strings and a `GK_LABELS` array of the exact labels shown today, read together by index. `Dategk` then fills `gkList` and a parallel `gkYears` list from that table in one loop. The label and year for a card are always appended together, so they can't drift apart.

The labels keep their current text character for character, so the grid looks exactly as it does now in the default order.

The order itself is a boolean, `oldestFirst`, false by default. When it is true, `Dategk` walks the table from the end, using `GK_YEARS.length-1-i` as the index. `Dategk` now clears both lists before filling them, so it can be called again to rebuild the grid in the other order. On the first call from `onCreate` both lists are empty, so the clear changes nothing there.

In the click listener, the four `if` blocks give way to one lookup: `gkYears.get(position)` becomes the `type` extra, and the same `YearlyGk` intent is started as before. The listener runs inside the non-static inner adapter. The adapter shadows `gkList` with its own field but not `gkYears`, so the name resolves to the activity's list, the one `Dategk` fills. I keep a bounds check so a position outside the list starts nothing, as the old chain did for anything other than 0 to 3. I also rewrite that comment, because the years are no longer hard-coded there.

The toggle goes into the options menu, built in code with `menu.add` and an item id constant, `MENU_SORT`. The custom action bar view is inflated from `action_quiz`, and I don't know what ids that layout offers. I'd rather not hang behaviour on a view I'd have to guess at. A plain menu item needs no new resource, and the overflow still shows beside a custom view on the support action bar. The item's title says what tapping it will do: "Oldest first" while the grid is newest first, and "Newest first" after switching. In `onOptionsItemSelected` I flip the flag, call `Dategk`, and call `notifyDataSetChanged` on `customGKAdapter`. I update the item's title in place so the menu doesn't need to be rebuilt.

Any other item falls through to `super.onOptionsItemSelected`.

The explicit notify matters here. The existing comment notes that the first fill after `setAdapter` gets away without one because layout hasn't happened yet. A refill after the screen is on display doesn't get that grace. `notifyDataSetChanged` also rebinds every visible holder, so each click listener captures the new position and reads the new `gkYears` entry. The captured `position` in the listener therefore stays valid after a reorder.

For rotation, `onSaveInstanceState` stores `oldestFirst` under a key constant. `onCreate` reads it back from `savedInstanceState` before calling `Dategk`, with false as the default. The first fill is then already in the right order and needs no notify, and the existing comment about that stays true. I don't persist the choice across launches. Both `GK` and `YearlyGk` start this activity with a fresh intent, so each visit from those screens opens newest first as it does today. Only a configuration change keeps the toggle. That is the smallest promise I can keep honestly.

For the default order, take a tap on the first card. Today the card shows "Gk Year 2018" and `position==0` sends `type` "2018". Afterwards `gkList.get(0)` is still "Gk Year 2018" and `gkYears.get(0)` is "2018", so the result is identical. Now take oldest first. Position 0 is built from index 3 of the table, so it shows "GK Year 2015" and sends "2015". Position 3 shows "Gk Year 2018" and sends "2018". Under the old listener, a reversed list would have sent "2018" from the 2015 card, which is exactly the bug this rework prevents.

The header comment of the file also has to change. It currently says the order from `Dategk` must match the listener's mapping, which stops being true. The `Dategk` doc comment, which pins index 0 to 2018 and index 3 to 2015, needs the same correction. I add two imports, `android.view.Menu` and `android.view.MenuItem`; everything else used is already in the file or in the activity base class.

A test should pin down two things. With the default order, the four cards carry the current labels and each click sends the matching year. After toggling once, position 0 shows the 2015 label and sends "2015", and position 3 shows the 2018 label and sends "2018". Toggling twice should restore the original order and the "Oldest first" title. A recreate after one toggle should keep the reversed order.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of general-knowledge year cards, and tapping a card opens YearlyGk with
  * that card's year in the "type" extra. onCreate replaces the action bar title with a custom view,
- * binds CustomGKAdapter to gkList, and then fills that same list through Dategk. The order of
- * cards that Dategk adds must match the position-to-year mapping in the adapter's click listener,
- * because the listener picks the year by index alone.
+ * binds CustomGKAdapter to gkList, and then fills that same list through Dategk. Dategk also
+ * records each card's year at the same index, so the click listener reads the year from there and
+ * the cards can be shown newest first or, through the overflow menu, oldest first.
  */
 package com.elnoto.info.edurelation.GeneralKnowledge;
 
@@ -21,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
      * the rows it shows.
      */
     List<BeanGk> gkList=new ArrayList<>();
+    /**
+     * Years offered in the grid, newest first, with the label each card shows. The two arrays are
+     * read together by index.
+     */
+    private static final String[] GK_YEARS={"2018","2017","2016","2015"};
+    private static final String[] GK_LABELS={"Gk Year 2018","Gk Year 2017","GK Year 2016","GK Year 2015"};
+    private static final String STATE_OLDEST_FIRST="oldestFirst";
+    private static final int MENU_SORT=1;
+    /**
+     * Year sent for each card, at the same index as its row in gkList.
+     */
+    List<String> gkYears=new ArrayList<>();
+    boolean oldestFirst=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,9 @@
         gk.setAdapter(customGKAdapter);
         // The list is filled after setAdapter without a notify call. The rows still appear because
         // the grid is first laid out after onCreate returns.
+        if(savedInstanceState!=null){
+            oldestFirst=savedInstanceState.getBoolean(STATE_OLDEST_FIRST,false);
+        }
         Dategk();
         // Initializes the ads SDK and then requests a banner for the adView in the layout.
         MobileAds.initialize(getApplicationContext(),"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -91,18 +109,42 @@
         madView.loadAd(adRequest);
     }
     /**
-     * Adds the cards in display order. Index 0 is 2018 and index 3 is 2015, matching the years
-     * sent from onBindViewHolder's click listener.
+     * Rebuilds the cards in display order, newest first unless oldestFirst is set. Each card's
+     * year goes into gkYears at the same index, where the click listener reads it.
      */
     private void Dategk(){
-        BeanGk bg=new BeanGk("Gk Year 2018");
-        gkList.add(bg);
-        BeanGk bg1=new BeanGk("Gk Year 2017");
-        gkList.add(bg1);
-        BeanGk bg2=new BeanGk("GK Year 2016");
-        gkList.add(bg2);
-        BeanGk bg3=new BeanGk("GK Year 2015");
-        gkList.add(bg3);
+        gkList.clear();
+        gkYears.clear();
+        for(int i=0;i<GK_YEARS.length;i++){
+            int index=oldestFirst?GK_YEARS.length-1-i:i;
+            gkList.add(new BeanGk(GK_LABELS[index]));
+            gkYears.add(GK_YEARS[index]);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SORT,Menu.NONE,oldestFirst?"Newest first":"Oldest first");
+        return true;
+    }
+    /**
+     * Flips the year order and refills the grid. The adapter is notified here because the grid
+     * is already on screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT){
+            oldestFirst=!oldestFirst;
+            Dategk();
+            customGKAdapter.notifyDataSetChanged();
+            item.setTitle(oldestFirst?"Newest first":"Oldest first");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST,oldestFirst);
     }
     /**
      * Back starts GK and finishes this screen.
@@ -139,23 +181,11 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each card position opens the questions of its year
-                    if(position==0){
-                        String type="2018";
-                        startActivity(new Intent(getApplicationContext(),YearlyGk.class).putExtra("type",type));
-                    }
-                    if(position==1){
-                        String type="2017";
-                        startActivity(new Intent(getApplicationContext(),YearlyGk.class).putExtra("type",type));
-                    }
-                    if(position==2){
-                        String type="2016";
-                        startActivity(new Intent(getApplicationContext(),YearlyGk.class).putExtra("type",type));
-                    }
-                    // A position outside 0 to 3 starts nothing. The years are hard-coded here
-                    // instead of being taken from the BeanGk text.
-                    if(position==3){
-                        String type="2015";
+                    // Each card opens the questions of the year Dategk stored at its position,
+                    // so the year follows the card in either order. A position outside the list
+                    // starts nothing.
+                    if(position>=0&&position<gkYears.size()){
+                        String type=gkYears.get(position);
                         startActivity(new Intent(getApplicationContext(),YearlyGk.class).putExtra("type",type));
                     }
                 }
